When the resume request on the preview screen fails, nothing happens. The user is left on a blank page with no explanation and no way to try again except backing out and reopening it.

Wanted: a failed load shows the reason and lets the user either retry or leave. A retry must not fire overlapping requests. A reload should refill the existing lists instead of rebuilding them and re-checking the photo grid's spacing. A section with no entries should be hidden instead of leaving an empty area.

This screen is the user's last check before sharing their resume, so it should not fail silently.

Today `main()` only calls `requestUserInfo()`, and that method has a single path that does anything. On success it sets the layout variable and calls `initView`, which builds fresh adapters for work, education and photos. `onError(String msg)` has an empty body. A failed request leaves the activity exactly as it was inflated: header fields unbound and three empty lists. The message the API layer hands back is thrown away, and the only control on screen is the back arrow.

The fix is to give the failure path a real outcome. A retry only makes sense if reloading is cheap and repeatable, so the construction code also has to be reshaped.

Right now every call to `initLifePhoto` creates a new `mAdapter`. The field comment says so explicitly: the adapter is replaced on each call. Because of that, the decoration logic has to guard against stacking. It checks `getItemDecorationCount() > 0` and then whether the decoration at index 0 is null. On a RecyclerView with decorations, that inner check does not really come up, so the branch exists only to avoid doubling the spacing on a repeat call.

That guard is a symptom: the method mixes one-time setup with per-load data. Work and education have the same shape, with a local adapter built and assigned on every call.

I want to split these two concerns. The three builder methods become parameterless and run once from a new `initAdapters()` that `main()` calls before the first request. Each stores its adapter in a field: `mWorkAdapter`, `mEducationAdapter`, and the existing `mAdapter` for photos. I keep `mAdapter`'s name because nothing is gained by renaming it.

`initLifePhoto` then adds the 4-column, 10dp `GridSpacingItemDecoration` unconditionally. It runs once per activity, so there is nothing to stack, and the two-level decoration check can go. The `photos_life` string parameter was never read inside the method, so it is dropped along with its argument in `initView`.

`initView` now feeds data into the existing adapters through a small generic helper, `showList(adapter, view, list)`. The helper calls `setDataList`, then `notifyDataSetChanged()` because the adapter is reused rather than freshly attached. It then sets the RecyclerView to GONE when the list is null or empty, and to VISIBLE otherwise.

I type the view parameter as plain `View` rather than RecyclerView. That avoids a new import and keeps the helper independent of which RecyclerView package the project uses; it only needs `setVisibility`. Null lists reach `setDataList` exactly as they did before, so I am not changing what the adapter receives, only what happens to the container.

I considered keeping the rebuild-per-load approach and simply calling `requestUserInfo()` again from the error path. That would work once, but every retry would construct three adapters and re-enter the decoration guard. The guard is precisely the awkwardness I want gone. Setting up once and refilling is the shape the code already points towards.

For the error itself I use the platform `android.app.AlertDialog` rather than a toast. After a failed first load the screen has no content, so the user needs a decision, not a transient hint.

The dialog is titled 加载失败. Its message is the API's `msg`, or 简历加载失败 when `msg` is null or empty (checked with `TextUtils.isEmpty`). It has a 重试 button that calls `requestUserInfo()` again and a 返回 button that finishes the activity.

The dialog is not cancelable, so tapping outside cannot leave the user on a blank page with no dialog. It is kept in `mErrorDialog`, and a second failure while it is still showing does not stack another one on top. The strings are literal because the file has no string resources to lean on, and the surrounding app is in Chinese.

Overlapping requests are handled with a `mLoading` flag. `requestUserInfo()` returns immediately if it is already set; otherwise it sets the flag before calling `APIService.call`, and both callbacks clear it first thing. The retry button is the only new way into `requestUserInfo()`, but a rapid double tap or a future refresh trigger should not produce two responses racing to bind the screen.

There are lifecycle edge cases. A response can arrive after the user has pressed back. In `onSuccess` I return early if `isFinishing()`, after clearing the flag. `showLoadError` has the same check, because showing a dialog on a finishing activity risks a window-leak or bad-token failure.

I also override `onDestroy` to dismiss a still-showing error dialog before calling `super.onDestroy()`. `BaseActivity` probably does its own teardown there, so calling super last keeps that intact.

Take a failed first request with `msg` equal to 网络异常. Today the screen stays empty and silent. With the new lines a dialog titled 加载失败 shows 网络异常. Tapping 重试 sets `mLoading` to true and issues the same `getUserResumeInfo(APIUtil.requestMap(null))` call. If that succeeds, the binding variable is set and the existing adapters are refilled.

If `msg` is null, the dialog shows 简历加载失败 instead of an empty message.

Now a successful response with two work entries, an empty school list and three photo URLs. Today the work list shows two rows and the education RecyclerView is attached with an empty adapter. The photo grid gets three cells and one decoration. With the new lines the same rows and cells appear, but the education RecyclerView is set to GONE. Any padding or margin it probably carries in the layout no longer leaves a gap. The photo grid still has exactly one decoration, now because setup runs once rather than because of the index-0 check.

Several things stay as they are. The photo cell still loads through Glide with the `xx` placeholder and error drawable. It still hides `delete` and still opens `ImageViewerHelper.INSTANCE.showImages` with `getDataList()` and the tapped position. The work and education `setPresentor` bodies stay empty, and their comments remain true.

The launch from the resume editor is a bare `startActivity` with no extras or result, so nothing a caller relies on changes. `initView`'s signature is untouched.

Tests should pin down several behaviours. A failing API stub must produce the dialog with the supplied message, and with the fallback text when the message is empty. Retry must issue exactly one new request even if triggered twice quickly. A response with empty lists must leave those RecyclerViews GONE while non-empty ones are VISIBLE. The photo RecyclerView must report an item decoration count of one after a successful load following a failed one.

@@ -7,6 +7,8 @@
  */
 package com.cq1080.jianzhao.client_user.activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,7 @@
 
     @Override
     protected void main() {
+        initAdapters();
         requestUserInfo();
     }
 
@@ -47,10 +50,19 @@
     }
 
     private void requestUserInfo() {
+        // A retry from the error dialog must not start a second request while one is in flight.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         APIService.call(APIService.api().getUserResumeInfo(APIUtil.requestMap(null)), new OnCallBack<UserResumeDetails>() {
             @Override
             public void onSuccess(UserResumeDetails userResumeDetails) {
+                mLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 // The layout variable is set before the lists are built, so the plain fields show
                 // even if a list is empty.
                 binding.setUserResumeDetails(userResumeDetails);
@@ -59,17 +71,70 @@
 
             @Override
             public void onError(String msg) {
-
+                mLoading = false;
+                showLoadError(msg);
             }
         });
-
-
-    }
-
-    /**
-     * Photo adapter, replaced by a new instance on each initLifePhoto() call.
+    }
+
+    /**
+     * Tells the user the resume could not be loaded and offers to retry or leave, since the
+     * screen has nothing else to show. A second failure while the dialog is up does not stack.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "简历加载失败" : msg;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestUserInfo())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Photo adapter, created once in initLifePhoto() and refilled by each successful request.
      */
     private RVBindingAdapter<String> mAdapter;
+
+    /**
+     * Work and education adapters, created once and refilled like the photo adapter.
+     */
+    private RVBindingAdapter<UserResumeDetails.UserWorkListBean> mWorkAdapter;
+    private RVBindingAdapter<UserResumeDetails.UserSchoolListBean> mEducationAdapter;
+
+    /**
+     * True while a resume request is in flight.
+     */
+    private boolean mLoading;
+
+    /**
+     * Dialog offered after a failed request, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mErrorDialog;
+
+    /**
+     * Attaches the three list adapters once; the data arrives later through initView().
+     */
+    private void initAdapters() {
+        initWork();
+        initEducation();
+        initLifePhoto();
+    }
 
     private void initView(UserResumeDetails userResumeDetails){
 
@@ -77,17 +142,18 @@
         List<UserResumeDetails.UserSchoolListBean> user_school_list = userResumeDetails.getUser_school_list();
         // photos_life_show is the URL list the photo grid displays.
         List<String> photos_life_show = userResumeDetails.getPhotos_life_show();
-        initWork(user_work_list);
-        initEducation(user_school_list);
-        initLifePhoto(userResumeDetails.getPhotos_life(),photos_life_show);
-
-    }
-
-    /**
-     * Fills the life-photo grid from the URL list. Loads in progress and failed loads both show
-     * the xx drawable, and tapping a cell opens every URL in the viewer starting at that index.
-     */
-    private void initLifePhoto(String photos_life,List<String> photo) {
+        showList(mWorkAdapter, binding.rvWorkExperience, user_work_list);
+        showList(mEducationAdapter, binding.rvEducationExperience, user_school_list);
+        showList(mAdapter, binding.rvLifePhoto, photos_life_show);
+
+    }
+
+    /**
+     * Sets up the life-photo grid once; its URLs arrive later through showList(). Loads in
+     * progress and failed loads both show the xx drawable, and tapping a cell opens every URL
+     * in the viewer starting at that index.
+     */
+    private void initLifePhoto() {
         mAdapter = new RVBindingAdapter<String>(this, BR.data) {
             @Override
             public void setPresentor(SuperBindingViewHolder holder, int position) {
@@ -108,26 +174,17 @@
             }
         };
 
-        mAdapter.setDataList(photo);
-
         binding.rvLifePhoto.setAdapter(mAdapter);
-        // When the list has no decoration yet, a 4-column, 10dp spacing is added; an existing one
-        // at index 0 is kept rather than stacked, so a repeated call does not double the spacing.
-        if (binding.rvLifePhoto.getItemDecorationCount() > 0) {
-            if (binding.rvLifePhoto.getItemDecorationAt(0) == null) {
-                binding.rvLifePhoto.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtil.dp2px(10), false));
-            }
-        } else {
-            binding.rvLifePhoto.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtil.dp2px(10), false));
-        }
-
-    }
-
-    private void initEducation(List<UserResumeDetails.UserSchoolListBean> user_school_list) {
+        // Setup runs once per screen, so the 4-column, 10dp spacing is added exactly once.
+        binding.rvLifePhoto.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtil.dp2px(10), false));
+
+    }
+
+    private void initEducation() {
 
         // Each row binds one school entry to the item layout's data variable; setPresentor adds
         // nothing beyond that binding.
-        RVBindingAdapter<UserResumeDetails.UserSchoolListBean> adapter = new RVBindingAdapter<UserResumeDetails.UserSchoolListBean>(this, BR.data) {
+        mEducationAdapter = new RVBindingAdapter<UserResumeDetails.UserSchoolListBean>(this, BR.data) {
 
             @Override
             public int getLayoutId() {
@@ -138,17 +195,15 @@
             public void setPresentor(SuperBindingViewHolder holder, int position) {
             }
         };
-        adapter.setDataList(user_school_list);
-
-        binding.rvEducationExperience.setAdapter(adapter);
-
-    }
-
-    private void initWork(List<UserResumeDetails.UserWorkListBean> user_work_list) {
+        binding.rvEducationExperience.setAdapter(mEducationAdapter);
+
+    }
+
+    private void initWork() {
 
         // Each row binds one work entry to the item layout's data variable; like education, there
         // is no per-row logic or click handling.
-        RVBindingAdapter<UserResumeDetails.UserWorkListBean> adapter = new RVBindingAdapter<UserResumeDetails.UserWorkListBean>(this, BR.data) {
+        mWorkAdapter = new RVBindingAdapter<UserResumeDetails.UserWorkListBean>(this, BR.data) {
 
             @Override
             public int getLayoutId() {
@@ -159,8 +214,16 @@
             public void setPresentor(SuperBindingViewHolder holder, int position) {
             }
         };
-        adapter.setDataList(user_work_list);
-        binding.rvWorkExperience.setAdapter(adapter);
+        binding.rvWorkExperience.setAdapter(mWorkAdapter);
+    }
+
+    /**
+     * Refills an already attached adapter and hides its list when there is nothing to show.
+     */
+    private <T> void showList(RVBindingAdapter<T> adapter, View listView, List<T> list) {
+        adapter.setDataList(list);
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
